When a user ticks a report option that has a free-text box, types something and then unticks it, the box disappears but the typed text stays in the bound item's content. The list's data is meant to hold the user's answers, so an option the user has withdrawn should not still carry text. Unticking such an option should leave its content empty. A slip of the finger must not cost the user their words either: ticking it again should bring the text back, in the box and in the item, even after scrolling.

The adapter writes the user's answers straight back into each bound ReportItem, and the header comment says so: the list's data holds the answers. For an option with a free-text box, an answer has two halves, the checked state and the content. The checkbox listener only keeps the first half honest. It stores 1 or 0 through setIschecked and, if the option is editable, shows or hides ed_other. Hiding is purely visual, and nothing in that branch touches the content.

Take an editable option that is ticked with the text "late" in its box. The user unticks it. Under the present lines the item ends up with checked state 0 and content "late", while the screen shows an unticked option with no text at all. Data and screen disagree, and whatever gathers the items afterwards has to know that content is only meaningful on a ticked option. ActivityReport creates this adapter; whether it already skips unticked items still has to be checked, but the item should be right either way.

The shortest cure would be to set the content to an empty string on untick and stop there. That swaps one fault for another. Today a user who unticks by accident and ticks again gets the text back, because it never left. If I only clear it, the outcome depends on the view: as long as the row is not bound again, the box would still show "late" while the item holds nothing, and after a rebind the text would be gone for good. So the text has to be put somewhere when it leaves the item.

The EditText is the wrong place for that, since its row gets recycled and then shows some other option. ReportItem would be a natural owner, but an extra field there might travel along with the saved data, and this is only a convenience of the form. The adapter lives as long as the list on screen, so I keep the withdrawn text there, in a map from item to text. I choose an IdentityHashMap because the items are changed while they serve as keys; if ReportItem defines equality over its fields, an ordinary hash map could fail to find an entry again, and two options with equal fields could share one.

With that, the same example runs differently. Unticking stores 0, hides the box, puts "late" in the map and leaves the content as an empty string. Ticking again stores 1, shows the box, takes "late" out of the map, writes it into the box and sets the content to "late". If the row was recycled in between, the result is the same, because the text comes from the map and not from whatever the box happens to contain.

Order matters in the restoring half. The text watcher is attached to the box by the time a user can tap, so calling setText there runs it and it stores a trimmed copy. I therefore set the content after the box, so the item gets back exactly the text it held before. I also move the cursor to the end, since setText on an EditText leaves it at the start and a user who returns to a half-written sentence wants to carry on from where it stops.

Options where nothing was written need care too. If the content is null or empty at the moment of unticking, I return early, so null stays null and no entry is made. An item that arrives unticked but already carrying content is not altered by being displayed; only a user's untick withdraws text. When it is first ticked there is no entry for it, so the restoring step does nothing. Options without a free-text box never reach either step, because both sit inside the existing isEdit check.

The effect a caller can notice is that an editable option the user has unticked now reports empty content instead of the old text. Code that reads the text of unticked options on purpose would see the difference, though I think that is unlikely. The withdrawn text lasts only as long as the adapter, so recreating the screen drops it, which seems right for something the user has taken back. The header comment should mention the behaviour, since it describes how answers reach the item.

A test should pin down the round trip: tick, type "late", untick and expect empty content, tick again and expect "late" in both the box and the item. A second case should bind the same view to another option between the untick and the tick, and check that the other option's content is left alone. A third should untick an option whose content is null and expect it to remain null.

@@ -2,7 +2,9 @@
  * Binds numbered report options, each with a checkbox. Options that allow it also get a free-text
  * box, shown only while the option is checked. Checkbox and text changes are written straight back
  * into the bound ReportItem, so the list's data holds the user's answers. Listeners left on a
- * recycled view are detached before new values are set.
+ * recycled view are detached before new values are set. When the user unchecks an option, its text
+ * is taken out of the ReportItem and kept by the adapter, so that checking the option again brings
+ * it back.
  */
 package com.torbevan.fusepro.carstep.adapter;
 
@@ -15,11 +17,18 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.example.baselibrary.adapter.BaseRcvAdapter;
 import com.torbevan.fusepro.R;
 import com.torbevan.fusepro.carstep.entity.ReportItem;
 
 public class ReportRcvAdapter extends BaseRcvAdapter<ReportItem> {
+
+    // Text of options the user has unchecked. Keyed by identity, because the items are modified
+    // while they are in here.
+    private final Map<ReportItem, String> heldBackContent = new IdentityHashMap<>();
 
     public ReportRcvAdapter(Context context, int resId) {
         super(context, resId);
@@ -54,8 +63,10 @@
                 if (reportItem.isEdit()) {
                     if (isChecked) {
                         ed_other.setVisibility(View.VISIBLE);
+                        bringBackContent(reportItem, ed_other);
                     } else {
                         ed_other.setVisibility(View.GONE);
+                        holdBackContent(reportItem);
                     }
                 }
             }
@@ -80,4 +91,35 @@
         ed_other.addTextChangedListener(watcher);
         ed_other.setTag(R.id.ed_other, watcher);
     }
+
+    /**
+     * Empties the content of an option that was just unchecked, so that its hidden text is no
+     * longer part of the answers. The text is remembered for bringBackContent.
+     */
+    private void holdBackContent(ReportItem reportItem) {
+        String content = reportItem.getContent();
+        // Nothing was written, so there is nothing to remember and null stays null.
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        heldBackContent.put(reportItem, content);
+        reportItem.setContent("");
+    }
+
+    /**
+     * Puts the text remembered by holdBackContent back into the box and the item. Does nothing if
+     * no text was held back for this item.
+     */
+    private void bringBackContent(ReportItem reportItem, EditText ed_other) {
+        String content = heldBackContent.remove(reportItem);
+        if (content == null) {
+            return;
+        }
+        // The box cannot be relied on to still hold the text: the view may have been rebound while
+        // the option was unchecked.
+        ed_other.setText(content);
+        ed_other.setSelection(ed_other.length());
+        // Set after setText, which runs the watcher and stores a trimmed copy.
+        reportItem.setContent(content);
+    }
 }
